Several cases in the play test assert less than their own comments promise, so a broken game could still pass. Nothing checks that loading progress actually rises. The dialog is never pressed past its last rows, so the scroll stop is not checked. Confirming at an opened chest only checks that the state stays on the field, not that the bags and gold stay unchanged. Nothing checks that the chest starts shut, or that a new game from entry 0 starts at the right place. Nothing checks that hiding the canvas waits a frame before pausing. The assertions should cover what each comment describes.

Each case in this test opens with a comment that says what the game should do. In several places the assertions below the comment check only part of it. That is the bug I want to fix. The test is meant to guard those behaviours, and today a regression in any of them would pass unnoticed.

Start with loading. The comment says progress rises while loading. The code runs frames(20), checks the state is still 1, and asserts canvas.game.progress > 0. That only shows progress left zero at some point. Suppose loading set progress to 1 on the first frame and then stalled until the last frame. At frame 20 it would read 1, and the check would pass. I will sample progress after 10 frames, run 10 more, and require the later value to be strictly greater. Both samples still fall inside the 20 frames the comment promises, and the state is checked at each one. I keep the early value in a double. That widening works whether progress is declared as an int, a long or a float, so I do not have to guess its exact type. The existing > 0 check stays.

The same case's second half says that without a save, entry 0 starts a new game too. It presses -5, checks state 1 and waits for 7, and that is all. I will add the checks the first half makes: scene 0 and the hero at tile x 9. Then entry 0 shows it lands where entry 1 does, and not merely that some field state appears.

The dialog comment says four downward presses stop at dialogRows-2. With four presses and one equality check, the stop is only tested when dialogRows-2 is less than 4 and scrolling would otherwise continue past it. Take dialogRows = 6. Four presses reach row 4, which equals dialogRows-2, and the check passes whether or not the view would keep scrolling. I will press once more and assert dialogTopRow is still dialogRows-2. With a working stop it stays at 4. With a broken one it moves to 5, and the new check fails. The press up that follows still lands on dialogRows-3, so the rest of that case is unchanged. I will extend the comment to mention the extra press.

The chest case is where the gap matters most. The assertion message reads "an open chest gives nothing more". Yet after the second confirm the test checks only that the state is 7, and it stops there. A chest that handed out its rewards again without leaving the field would pass. I will take fresh counts of the equipment bag and the item bag right before the second press, plus the gold, which I hold as a long so it fits however the field is declared. After the press I let 20 frames run, the window any reward would need, and assert four things. The state is still 7, figure byte 2 is still 1, and both bag counts and the gold are unchanged. I reuse the existing gear and items variables for the fresh counts, so the earlier reward sum stays computed from the first snapshot.

The chest comment also says opening sets the figure byte to 1 by state 44. The test never checks the byte before opening. If the map loaded with the chest already marked, the later assertEquals(1, ...) would prove nothing about the opening. I will assert the byte is 0 right before the first confirm and rewrite the comment to say so. That depends on newGame giving a fresh map. This is probably so, since no other case opens this chest, but it is worth keeping in mind if tests ever share map state.

The hide case's comment says hideNotify pauses into state 9 on the next frame. The test calls hideNotify, runs one frame and checks 9. It would pass just as well if hideNotify switched the state at once. I will assert the state is still 7 straight after hideNotify and before the frame. Then the "next frame" wording is tested, not just the end state.

In the same case, the comment says the pause leaves only on -7. I also want to check that showNotify does not end the pause by itself. So I run one frame after showNotify and assert 9 before the -5 press. Today a showNotify that resumed on its own would make the -5 check fail for a misleading reason. With the extra frame the failure points at the right place. I will add a clause about this to the comment.

I considered a separate approach: turning the walk comments into checks that each walk falls short of the tiles asked for. The case never states the hero's starting y, so I cannot derive those expected positions from the lines here, and I leave that case alone. I also leave the pause menu case as it is, because its assertions already follow its comment step by step.

None of this drops or loosens an existing check. Every assertion that is there today stays, with the same expected values and messages. The only new calls are ones the file already makes: frames, press, the ByteTables counts, MapData.figures, GameState.gold and the canvas notify methods. So no import changes. Each rewritten comment describes exactly the assertions under it, and no test name or helper changes.

@@ -23,11 +23,16 @@
 		assertEquals(2, GameCanvas.state);
 		press(-4, -5, -6);
 		assertEquals(1, GameCanvas.state);
-		// Loading lasts more than 20 frames and progress rises during it. It then passes through
-		// 14 and 16 before the field (7), with 500 gold, scene 0 and the hero at tile x 9.
-		frames(20);
+		// Loading lasts more than 20 frames and progress rises during it, so it is higher after 20
+		// frames than after 10. It then passes through 14 and 16 before the field (7), with 500
+		// gold, scene 0 and the hero at tile x 9.
+		frames(10);
+		assertEquals(1, GameCanvas.state);
+		double early = canvas.game.progress;
+		frames(10);
 		assertEquals(1, GameCanvas.state);
 		assertTrue(canvas.game.progress > 0);
+		assertTrue("progress rises while loading", canvas.game.progress > early);
 		waitFor(14, 30);
 		waitFor(16, 12);
 		waitFor(7, 2);
@@ -35,11 +40,13 @@
 		assertEquals(0, canvas.game.scene);
 		assertEquals(9*16, canvas.game.hero.posX);
 
-		// Without a save, entry 0 starts a new game too.
+		// Without a save, entry 0 starts a new game too, in scene 0 with the hero at tile x 9.
 		toMainMenu();
 		press(-5);
 		assertEquals(1, GameCanvas.state);
 		waitFor(7, 80);
+		assertEquals(0, canvas.game.scene);
+		assertEquals(9*16, canvas.game.hero.posX);
 	}
 
 	@Test
@@ -84,7 +91,8 @@
 		walk(-3, 3);
 		walk(-1, 2);
 		// One frame lays out the dialog rows. Four downward presses stop at dialogRows-2, so the
-		// view does not scroll past its last two rows, and one press up goes back one row.
+		// view does not scroll past its last two rows, and a fifth press leaves it there. One
+		// press up then goes back one row.
 		press(-5);
 		assertEquals(10, GameCanvas.state);
 		assertEquals("村民", GameCanvas.dialogTitle);
@@ -92,6 +100,8 @@
 		assertTrue(GameCanvas.dialogRows > 2);
 		press(-2, -2, -2, -2);
 		assertEquals(GameCanvas.dialogRows-2, GameCanvas.dialogTopRow);
+		press(-2);
+		assertEquals("the view stops at its last two rows", GameCanvas.dialogRows-2, GameCanvas.dialogTopRow);
 		press(-1);
 		assertEquals(GameCanvas.dialogRows-3, GameCanvas.dialogTopRow);
 		press(-5);
@@ -149,9 +159,11 @@
 		walk(-1, 1);
 		int gear = ByteTables.countUsed(ByteTables.equipmentBag);
 		int items = ByteTables.countUsed(ByteTables.items);
-		// The chest runs state 50 and sets its figure byte 2 to 1 by state 44. The number of new
-		// bag entries then equals GameState.rewards.length. Once the byte is set, confirming at
-		// the chest stays on the field.
+		// The chest's figure byte 2 is 0 while it is shut. Opening it runs state 50 and sets the
+		// byte to 1 by state 44. The number of new bag entries then equals
+		// GameState.rewards.length. Once the byte is set, confirming at the chest stays on the
+		// field and leaves the bags and the gold as they are.
+		assertEquals(0, MapData.figures[0][4][2]);
 		press(-5);
 		assertEquals(50, GameCanvas.state);
 		waitFor(44, 10);
@@ -161,22 +173,34 @@
 		assertEquals(rewards, ByteTables.countUsed(ByteTables.equipmentBag)-gear+ByteTables.countUsed(ByteTables.items)-items);
 		assertTrue(canvas.messageText.startsWith("获得"));
 		frames(12);
+		gear = ByteTables.countUsed(ByteTables.equipmentBag);
+		items = ByteTables.countUsed(ByteTables.items);
+		long gold = GameState.gold;
 		press(-5);
 		assertEquals("an open chest gives nothing more", 7, GameCanvas.state);
+		frames(20);
+		assertEquals(7, GameCanvas.state);
+		assertEquals(1, MapData.figures[0][4][2]);
+		assertEquals(gear, ByteTables.countUsed(ByteTables.equipmentBag));
+		assertEquals(items, ByteTables.countUsed(ByteTables.items));
+		assertEquals(gold, GameState.gold);
 	}
 
 	@Test
 	public void hidingThePausesAndF2Resumes()
 	{
 		newGame();
-		// hideNotify pauses into state 9 on the next frame. That pause ignores -5 and leaves on
-		// -7.
+		// hideNotify pauses into state 9 on the next frame, not at once. Showing the canvas again
+		// does not leave that pause by itself. The pause ignores -5 and leaves on -7.
 		canvas.hideNotify();
+		assertEquals(7, GameCanvas.state);
 		frames(1);
 		assertEquals(9, GameCanvas.state);
 		canvas.showNotify();
-		press(-5);
+		frames(1);
 		assertEquals(9, GameCanvas.state);
+		press(-5);
+		assertEquals(9, GameCanvas.state);
 		press(-7);
 		assertEquals(7, GameCanvas.state);
 	}
